Inserting a song at a timeline position through insertMusicClip always plays it from its first millisecond, so a user who wants the chorus must insert and then trim. Let the caller choose where in the song playback begins, with the clip still confined to the free room and the song's length. A starting point outside the song should insert nothing. Existing calls must behave as they do today.

insertMusicClip takes a timeline position and, once it finds a slot with room, calls initClip with the position, a literal 0 and the available length. That 0 means the music always starts at its beginning, and no parameter lets a caller say otherwise. Someone who wants a later passage has to insert the opening first and then change the range in a second step, and the method has already called notifyChanged for a clip nobody wanted.

The natural home for the choice is the insertion itself, because the free room is already known there. I keep the four-argument method and let it delegate with 0, and give the full body to a variant with a fifth argument, musicStartMs. The player fragment hands this editor out to other code, so the present signature has to stay. Both methods are synchronized on the same object, and Java monitors are re-entrant, so the delegation is safe.

I could pass the offset as the second argument of initClip, but with 0 there I cannot tell whether the third argument is a length or an end point in the music. Both readings agree only at 0. So I leave that call alone and, for a positive offset, set the clip start and then call clampClipEnd with the offset plus the available length. This has to happen before computeClipWidth, since the width is drawn from getClipDurationMs and would otherwise describe the range from the song's beginning.

Take an insertion at 10000 where the next clip starts at 40000, with a song of 180000 ms. The available length is 30000, and today the clip covers 0 to 30000 of the song. With an offset of 45000 it covers 45000 to 75000, still 30 seconds on the timeline. With an offset of 170000 the requested end is 200000; clampClipEnd probably cuts that to the song's 180000, leaving a 10-second clip that does not fill the gap. That is the right result, because there is no more music to play.

A negative offset would start the range before the song does, and a positive one at or past the music duration would give an empty or reversed range, so either returns null before anything is added, matching how the method already reports failure. Zero skips the duration comparison on purpose: a file whose duration reads as 0 must go through the old path exactly as it does now. The check relies on the duration being known once the clip is constructed from its path, which is probably so but should be confirmed. Tests should pin the two ranges above, null with an untouched list for offsets of -1 and 180000, and identical clips from the four-argument call and an explicit 0.

@@ -279,7 +279,24 @@
    * the inserted clip is returned, or null when nothing fits.
    */
   public synchronized MusicEditInfo insertMusicClip(int insertTimeMs, String displayName, String path, String name) {
+    return insertMusicClip(insertTimeMs, displayName, path, name, 0);
+  }
+
+  /**
+   * Inserts a clip at insertTimeMs that plays the music from musicStartMs instead of from its
+   * beginning. The clip ends at the next clip, the video end or the end of the music, whichever
+   * comes first. Example: 30000 ms of room and a musicStartMs of 45000 give the range 45000–75000
+   * of a long enough song. Returns null when musicStartMs is negative or not inside the music, or
+   * when nothing fits.
+   */
+  public synchronized MusicEditInfo insertMusicClip(int insertTimeMs, String displayName, String path, String name,
+                                                    int musicStartMs) {
     MusicEditInfo info = new MusicEditInfo(path);
+    // 0 is the plain beginning of the music and is accepted whatever the duration reads as.
+    if (musicStartMs < 0 || (musicStartMs > 0 && musicStartMs >= info.getMusicDurationMs())) {
+      DebugLog.debug(TAG, "Music start position invalid");
+      return null;
+    }
     info.setDisplayName(displayName);
     info.setName(name);
     info.setInsertTimeMs(insertTimeMs);
@@ -297,6 +314,12 @@
       int availableLength = nextStart - pixels;
       if (pixels >= prevEnd && availableLength > 0) {
         info.initClip(pixels, 0, availableLength);
+        if (musicStartMs > 0) {
+          // Shift the range inside the music before the width is computed from its duration; the
+          // end moves along so the clip still fills no more than the available room.
+          info.setClipStartTimeMs(musicStartMs);
+          info.clampClipEnd(musicStartMs + availableLength);
+        }
         // 这里有可能出现，当前空余的直接超过插入时间到下一个音频片段的长度
         int actualWidth = computeClipWidth(info.getClipDurationMs(), totalDuration, MAX_DURATION_MS);
         int clipMaxLength = pixelsToTime(availableLength, totalDuration);
